The pay screen fixes the payment way when it opens. It takes the way from the incoming intent or order and shows it as a plain label. A buyer who chose WeChat and then wants to use the account balance cannot change it here.

Let the buyer tap the payment way and pick balance, WeChat or Alipay. The label should say that it can be changed. After a pick, the label, icon and balance row must match the new way, including when going back to balance. A finished balance payment should still open the order list.

The screen keeps the chosen way in `payMethod`, where 0 is balance, 1 is WeChat and 2 is Alipay. It fills the field from the intent extra, with -1 as the default. Further down in the same method, one block turns that number into a label, an icon and the visibility of `ConfirmBalanceRl`. The block treats the number as settled for the life of the screen, and `ConfirmPayMethodTV` is only something to read.

That makes the screen a dead end for a buyer who has second thoughts. `SureOrderActivity` and `MyNoPayOrderAdapter` both start this screen with an intent, and the second presumably serves orders that were left unpaid earlier. Those are the buyers most likely to want another way than the one they first picked. The number is already all that separates the three ways, so the missing part is a means to change it and a display that can follow.

The display is the real obstacle, because the present block only works in one direction. The WeChat and Alipay branches hide the balance row with `View.GONE` and put their own drawable in the left slot of the label. The balance branch only sets the text. It relies on the row and the icon still being as the layout made them. That holds once, at opening, and fails as soon as the way can go from 1 or 2 back to 0.

Take an order that opens with `payMethod` 1. Under the present lines the label reads 微信支付, the WeChat icon is set and the balance row is gone. If I merely set the field to 0 and ran the same block again, the text would become 余额支付, but the WeChat icon would stay beside it and the row with the balance would stay hidden. So each way has to set all three things: text, icon and row.

I therefore move the display into its own method, `showPayMethod`, which reads the field and sets everything. For balance it makes the row visible and puts back the label's original icons. I have no drawable name for the balance icon, so I take the label's compound drawables during setup, before anything replaces them, and keep all four slots. Guessing a resource would be worse, and keeping the whole array means I need not care which slot the layout uses.

With the new lines, the same order opens with 微信支付（点击更换）, the WeChat icon and no balance row. Picking the first entry sets `payMethod` to 0. The label becomes 余额支付（点击更换）, the stored icons return and the row is shown. Picking the third entry instead gives 支付宝支付（点击更换）, the Alipay icon and a hidden row.

For the choice itself I use a single-choice `AlertDialog`. The platform supplies it, it needs no new layout, and it marks the current way. The labels sit in one array whose positions equal the codes, so the position the dialog reports is the new `payMethod` with no mapping in between. I considered making a tap step to the next way in turn, which is less code. On a screen that takes money, though, an accidental tap should not silently change how the order is paid.

The suffix on the label is deliberate. The label has been inert until now, and nothing about it suggests that it reacts to a tap. The dialog lists the bare names, because the hint makes no sense there. This is the one text that every user of the screen will see change, even those who never open the dialog.

A code outside 0 to 2 needs care. Today a value such as 3 matches no branch, so the label stays as laid out. `showPayMethod` returns early for such a value and keeps that result. The dialog would receive 3 as its checked position, which does not exist, so I pass -1 in that case and nothing is marked. The buyer can then pick a valid way, which is better than staying with an unknown one.

One later step also reads the field. When a balance payment succeeds, the callback opens `MyOrderActivity` and closes the earlier order screens only if `payMethod` is 0. Until now that was the same as asking whether this payment was by balance. Once the way can change, a buyer could send the payment, close the popup and pick WeChat before the reply arrives. The field would then be 1 and the order list would not open, although the money has left the balance.

The callback should go by the way that was submitted, and `getPayOrders` already receives that as `payway`. I make the parameter final so that the anonymous callback can read it, and test it instead of the field. For a payment sent with 0 and no change in between, the outcome is the same as now. The value sent to the server does not change either.

The countdown needs nothing from me. The pay button starts by comparing the countdown text with the expiry text, and I leave that test alone, so changing the way on an expired order does not make it payable. I also do not block the dialog on an expired order, because a label that invites a tap and then ignores it would be confusing. A related narrow case is a buyer who changes the way while the password query is still running. The balance popup probably still opens then, but it has to be confirmed before anything is paid.

Two limits remain. If the screen is recreated, it reads the way from the intent again, so a pick does not survive that. The label shows which way is active, so the buyer is not misled. The balance text comes from `currentIntegrarlStr` whatever the way is. It still has to be checked that both starting places fill it for WeChat and Alipay orders, since the row can now become visible for those. Whether the server accepts a way other than the one stored with the order should also be confirmed. The separate `payway` value in the payment call suggests that it does.

A test should open the screen with each of the three codes and check the label, the left icon and the row. Then it should go from 1 to 0 and from 2 to 0, and expect the row visible and the original icons back, because that is where the old block would fail. It should open with 3, see the label untouched and nothing marked in the dialog, and then pick a way. Last, it should change the way between sending a balance payment and its successful reply, and expect the order list to open all the same.

@@ -9,7 +9,9 @@
  */
 package com.vallevex.shoubao.activity.form;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,11 +96,23 @@
 	private String titleName;// 商家名称
 
 	/**
-	 * Chosen payment way: 0 balance, 1 WeChat, 2 Alipay, matching the labels set in init. -1 is
+	 * Labels of the payment ways. The position of each label is its payMethod code, so the position
+	 * picked in the dialog of choosePayMethod can be stored as it is.
+	 */
+	private static final String[] PAY_METHOD_NAMES = { "余额支付", "微信支付",
+			"支付宝支付" };
+	/**
+	 * Chosen payment way: 0 balance, 1 WeChat, 2 Alipay, matching PAY_METHOD_NAMES. It starts with
+	 * the way the order came with and changes when the user picks another in choosePayMethod. -1 is
 	 * the default read when the intent has no payMethod extra, and it switches init to the
 	 * OrderAllInfo bundle.
 	 */
 	private int payMethod = -1;
+	/**
+	 * Icons the layout gives ConfirmPayMethodTV, in the order left, top, right, bottom. The WeChat
+	 * and Alipay icons replace them, and they are put back when the user returns to balance.
+	 */
+	private Drawable[] balanceDrawables;
 
 	private IWXAPI iwxapi;
 	// 微信相关
@@ -173,6 +187,9 @@
 		ConfirmBackImg.setOnClickListener(this);
 		ConfirmOkPayBtn.setOnClickListener(this);
 		ConfirmBalanceRechargeBtn.setOnClickListener(this);
+		ConfirmPayMethodTV.setOnClickListener(this);
+		// Must be read before showPayMethod first replaces the icons.
+		balanceDrawables = ConfirmPayMethodTV.getCompoundDrawables();
 
 		Intent intent = getIntent();
 		payMethod = intent.getIntExtra("payMethod", -1);
@@ -227,27 +244,7 @@
 			myTimer.start();
 		}
 
-		// Only WeChat and Alipay hide the balance row; a code other than 0, 1 or 2 leaves the
-		// method label as laid out.
-		if (payMethod == 0) {
-			ConfirmPayMethodTV.setText("余额支付");
-		} else if (payMethod == 1) {
-			ConfirmPayMethodTV.setText("微信支付");
-			ConfirmBalanceRl.setVisibility(View.GONE);
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.zhifudingdan_renminbi_weixinpay);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			ConfirmPayMethodTV.setCompoundDrawables(nav_up, null, null, null);
-		} else if (payMethod == 2) {
-			ConfirmBalanceRl.setVisibility(View.GONE);
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.zhifudingdan_renminbi_alipay);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			ConfirmPayMethodTV.setCompoundDrawables(nav_up, null, null, null);
-			ConfirmPayMethodTV.setText("支付宝支付");
-		}
+		showPayMethod();
 		ConfirmBalanceTV.setText("可用余额：" + currentIntegrarlStr + "元");
 		ConfirmTotalTV.setText("共计：" + total + "元");
 		ConfirmPayTotalTV.setText("共计：" + total + "元");
@@ -255,6 +252,59 @@
 		// ImgUrl is a path joined onto the image host returned by Urls.GetImgIp.
 		ImageLoader.getInstance().displayImage(Urls.GetImgIp() + ImgUrl,
 				ConfirmImg);
+	}
+
+	/**
+	 * Makes the method label, its icon and the balance row match payMethod. It runs at opening and
+	 * after every pick, so each way sets all three and relies on nothing left by the previous one.
+	 */
+	private void showPayMethod() {
+		// A code other than 0, 1 or 2 leaves the method label as laid out.
+		if (payMethod < 0 || payMethod >= PAY_METHOD_NAMES.length) {
+			return;
+		}
+		ConfirmPayMethodTV.setText(PAY_METHOD_NAMES[payMethod] + "（点击更换）");
+		if (payMethod == 0) {
+			ConfirmBalanceRl.setVisibility(View.VISIBLE);
+			ConfirmPayMethodTV.setCompoundDrawables(balanceDrawables[0],
+					balanceDrawables[1], balanceDrawables[2],
+					balanceDrawables[3]);
+		} else {
+			// Only WeChat and Alipay hide the balance row.
+			ConfirmBalanceRl.setVisibility(View.GONE);
+			int iconId;
+			if (payMethod == 1) {
+				iconId = R.drawable.zhifudingdan_renminbi_weixinpay;
+			} else {
+				iconId = R.drawable.zhifudingdan_renminbi_alipay;
+			}
+			Drawable nav_up = getResources().getDrawable(iconId);
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+					nav_up.getMinimumHeight());
+			ConfirmPayMethodTV.setCompoundDrawables(nav_up, null, null, null);
+		}
+	}
+
+	/**
+	 * 选择支付方式
+	 */
+	private void choosePayMethod() {
+		// The current way is marked in the list. An unknown code has no entry, so -1 marks none.
+		int checkedItem = payMethod < PAY_METHOD_NAMES.length ? payMethod : -1;
+		new AlertDialog.Builder(ConfirmPayActivity.this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(PAY_METHOD_NAMES, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								payMethod = which;
+								showPayMethod();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -287,6 +337,9 @@
 			Intent intent = new Intent(ConfirmPayActivity.this,
 					RechargeActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ConfirmPayMethodTV:
+			choosePayMethod();
 			break;
 		case R.id.ConfirmOkPayBtn:
 			// The expiry test compares against the exact text MyTimer.onFinish writes, so the two
@@ -603,7 +656,7 @@
 	 * @param ordersId
 	 * @param payway
 	 */
-	private void getPayOrders(String ordersId, int payway) {
+	private void getPayOrders(String ordersId, final int payway) {
 		// Submits payment of ordersId with the given payway and a thirdNumber of 0. This is
 		// reached only from the balance flow, after setPopupWindow has set mPopupWindow, which the
 		// success branch dismisses.
@@ -657,7 +710,9 @@
 								// For balance payment the earlier order screens are closed and the
 								// order list opened with Quan set to 1; this screen finishes in
 								// every success case.
-								if (payMethod == 0) {
+								// The submitted payway decides, because payMethod may have been
+								// changed while the reply was on its way.
+								if (payway == 0) {
 									Intent intent = new Intent(ConfirmPayActivity.this,
 											MyOrderActivity.class);
 									AppManager.getAppManager().finishActivity(
